The join page remembers room numbers, but the user has no way to get rid of one. A number whose meeting has ended stays in the list until newer successful lookups push it out, and looking it up again only says it does not exist.

Let the user long-press a history row to delete that number or empty the whole history, confirming before everything goes. When a lookup finds no meeting for a remembered number, offer to delete it, but never delete it unasked. Tapping a row, the history's order and limit, and its saved format stay as they are.

The history on this page only moves in one direction. A successful lookup removes the number if it is already in `roomHistory`, puts it at index 0, and trims anything from index 5 on. That is the only place in the success handler where an entry leaves the list for good, and it happens only because newer numbers crowd it out. The row itself has a tap listener that copies the number into the input, and nothing else.

The no-match branch makes the gap plain. When the server returns nothing, the user sees the `vmeeting_join_err_no_exist` toast, the tracking call goes out with an empty id and status -1, and the method returns. The comment there says outright that the history is left unchanged. So at the very moment the page learns that a remembered number leads nowhere, it keeps offering it.

Take a history of 1001, 1002, 1003, 1004, 1005 and suppose the meeting behind 1003 is gone. Today the user taps 1003, presses join, gets the toast, and the list still reads 1001, 1002, 1003, 1004, 1005. Only successful lookups of other numbers that are not yet in the list can eventually push 1003 past the fifth place. With the new behaviour the same toast appears, then a question about deleting 1003. Agreeing leaves 1001, 1002, 1004, 1005 and saves the string ["1001","1002","1004","1005"]; cancelling leaves all five.

I consider deleting the number automatically on a failed lookup and reject it. An empty answer proves only that there is no meeting now. A room number may well be used again, and I cannot tell from the response whether this one will be. Asking costs one press and keeps the decision with the user. The question also appears only if `roomHistory` contains the number, so a mistyped number that was never remembered gets the toast alone, as today.

For deliberate clean-up, a long press on the row is the natural gesture, because the plain tap is already taken. It opens a small menu titled with the room number, offering to delete that record or to clear them all. The listener returns true, so the long press is consumed and does not also fill the input through the tap listener. A delete button in each row would be easier to discover, but it needs a different row layout, and that is more than this page's logic should demand.

Deleting one number from the menu happens straight away: the user has pressed long and then picked an item under a title that names the number. Clearing everything asks once more, since it throws away up to five entries and there is no undo. With the example list, choosing to clear and confirming gives an empty list and saves []. That is still a JSON array of strings, so whatever restores the history at start should read it as an empty list.

The storing code needs to be shared now. At present the reorder, the trim, `mAdapter.update` and the preference write all sit inline in the network callback. With three ways to alter the history, repeating the last two steps would invite a list on screen that disagrees with the saved one. I therefore give remembering, forgetting and clearing a small method each, and all of them finish in `saveHistory`, which refreshes the adapter and writes the JSON under the same key. The worked example in the comments moves along with the reorder logic it explains.

The successful path must come out the same. Joining 1003 from the example list still gives 1003, 1001, 1002, 1004, 1005, and joining 1006 still gives 1006, 1001, 1002, 1003, 1004. The history is still updated before the meeting screen is started, and the two tracking calls keep their arguments. Only the location of the code differs.

The dialogs work on the room number and not on the row position. The position is read when the row is pressed, and from then on the number itself is carried. If the list changes while a dialog is open, a stored index could point at a neighbour, whereas removing by value either hits the right entry or finds nothing. `forgetRoomNumber` saves only when `remove` reports that something was really taken out.

The prompt after a lookup brings a lifetime problem that the toast does not have. The response arrives asynchronously, and a dialog shown for an activity whose window is gone throws a bad token exception. `isFinishing()` covers the user leaving the page, but not an activity destroyed for recreation, for example on rotation. The platform's `isDestroyed()` needs API level 17, and I do not know the minimum level here, so a plain boolean set in `onDestroy` is the safer choice. The prompt is skipped when either condition holds.

The opposite case matters too: a dialog that is already open when the activity goes away leaks its window. I keep a reference to the current history dialog and dismiss it in `onDestroy`. The same reference lets a new dialog replace an old one, which is what happens when the clear item leads on to its confirmation. The menu dismisses itself after its item is clicked anyway, and dismissing a dialog twice is harmless.

On ordering in the failed lookup, the prompt is raised inside `onSuccess`, while the progress dialog is probably still up until `onDone` dismisses it. The two are separate windows, so taking the progress dialog down leaves the question on screen. The toast stays as well, so the familiar message does not vanish for anyone, and the dialog then adds the choice.

The new wording is written as Chinese literals in the class, which matches the literal tracking labels in the callback but not the toasts with fixed wording, which use string resources. Moving the texts into resources later would be reasonable. Cancel and OK come from `android.R.string`, so those follow the device language. The comments that say the history is unchanged on no match and that describe only the tap also need to tell the new story.

A test should pin down the list and the saved string together. Starting from five numbers, deleting the middle one must keep the order of the other four, and clearing must save an empty array. An empty response for a remembered number must leave the history intact until the user confirms, and for an unknown number it must raise no dialog at all. A long press must leave the input text alone, and a response that arrives after `onDestroy` must not try to show anything.

@@ -3,11 +3,14 @@
  * VideoLinkOrderedActivity for the first matching meeting. Each successful lookup updates a
  * most-recent-first history of at most five room numbers. The history is saved as JSON in the
  * activity's private preferences and shown in a list, where tapping a row copies that number back
- * into the input.
+ * into the input and long-pressing it offers to delete that number or the whole history. A lookup
+ * that finds no meeting for a remembered number offers to delete it as well.
  */
 package com.bellalia.agoravideo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,12 +48,16 @@
     private EditText etInputJoin;
     private SharedPreferences sp;
     /**
-     * Newest first, capped at five entries; the same list feeds the adapter and the saved JSON.
+     * Newest first, capped at five entries; the same list feeds the adapter and the saved JSON, so
+     * every change to it ends in saveHistory.
      */
     private List<String> roomHistory;
     private HistoryAdapter mAdapter;
     private ListView lvHistory;
     private final String KEY_ROOM_NUM_HISTORY = "room_num_history";
+    // The history menu or confirmation shown last, kept so that it can be dismissed with the page.
+    private AlertDialog historyDialog;
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
     private void joinRoom(String roomNumber) {
         VMeetingUtils.joinRoom(roomNumber, mThis);
     }
@@ -107,25 +121,16 @@
             public void onSuccess(String response) {
                 List<VMeetingInfoVO> meetingInfoVOS = JSON.parseArray(response, VMeetingInfoVO.class);
 
-                // With no match, the history is left unchanged and the tracking call gets an empty
-                // id and status -1.
+                // With no match, the tracking call gets an empty id and status -1, and the history
+                // only changes if the user agrees to delete the number.
                 if (meetingInfoVOS == null || meetingInfoVOS.size() == 0) {
                     ToastUtil.showToast(mThis, R.string.vmeeting_join_err_no_exist);
                     VMeetingUtils.trackVideoInfo("", -1, "加入会议页-加入会议", "");// 统计使用
+                    offerToForget(roomNumber);
                     return;
                 }
 
-                // Worked example: with [A,B,C,D,E], joining C gives [C,A,B,D,E]; joining F gives
-                // [F,A,B,C,D,E], and clearing the subList from index 5 trims the backing list to
-                // [F,A,B,C,D].
-                roomHistory.remove(roomNumber);// 重新排序：如果已经有记录，就先删除
-                roomHistory.add(0, roomNumber);// 重新排序
-                if (roomHistory.size() > 5) {
-                    List<String> subList = roomHistory.subList(5, roomHistory.size());
-                    subList.clear();
-                }
-                mAdapter.update(roomHistory);
-                sp.edit().putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory)).apply();// 更新历史纪录
+                rememberRoomNumber(roomNumber);
 
                 // 会议id和会议状态，用于统计
                 VMeetingInfoVO currentMeeting = meetingInfoVOS.get(0);
@@ -158,6 +163,90 @@
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
 
+    /**
+     * Worked example: with [A,B,C,D,E], joining C gives [C,A,B,D,E]; joining F gives
+     * [F,A,B,C,D,E], and clearing the subList from index 5 trims the backing list to [F,A,B,C,D].
+     */
+    private void rememberRoomNumber(String roomNumber) {
+        roomHistory.remove(roomNumber);// 重新排序：如果已经有记录，就先删除
+        roomHistory.add(0, roomNumber);// 重新排序
+        if (roomHistory.size() > 5) {
+            List<String> subList = roomHistory.subList(5, roomHistory.size());
+            subList.clear();
+        }
+        saveHistory();
+    }
+
+    private void forgetRoomNumber(String roomNumber) {
+        if (roomHistory.remove(roomNumber)) {
+            saveHistory();
+        }
+    }
+
+    private void saveHistory() {
+        mAdapter.update(roomHistory);
+        sp.edit().putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory)).apply();// 更新历史纪录
+    }
+
+    // 长按历史记录：删除该记录或清空全部
+    private void showHistoryMenu(final String roomNumber) {
+        String[] items = {"删除该记录", "清空全部记录"};
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setTitle(roomNumber)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            forgetRoomNumber(roomNumber);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                }));
+    }
+
+    private void confirmClearHistory() {
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roomHistory.clear();
+                        saveHistory();
+                    }
+                }));
+    }
+
+    /**
+     * Called from the lookup callback, which can arrive after the page has gone; a dialog can no
+     * longer be shown then.
+     */
+    private void offerToForget(final String roomNumber) {
+        if (isFinishing() || pageDestroyed || !roomHistory.contains(roomNumber)) {
+            return;
+        }
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setMessage("未查询到会议 " + roomNumber + "，是否从历史记录中删除？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRoomNumber(roomNumber);
+                    }
+                }));
+    }
+
+    private void showHistoryDialog(AlertDialog.Builder builder) {
+        dismissHistoryDialog();
+        historyDialog = builder.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
     // 房间号历史记录
     private class HistoryAdapter extends CommonAdapterV2<String> {
 
@@ -167,7 +256,7 @@
 
         /**
          * Rows are recycled through ViewHolder. Tapping a row only fills the input field; the user
-         * still has to press join.
+         * still has to press join. Long-pressing a row opens the delete menu for its number.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -183,6 +272,14 @@
                 }
             });
 
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistoryMenu(getItem(position));
+                    return true;
+                }
+            });
+
             return holder.getConvertView();
         }
     }
